Saving a class fee fails whenever the amount is written the way people usually write money. "1,500", "1,50,000", "1500.00" or a number with a space after it are all refused with "Enter a whole number amount", although each is a whole amount. The same message appears for 3000000000, which is a whole number but too big to save, so it misleads.

Saving should accept these common spellings. When an amount really can't be used, the toast should say whether it has a fraction, is too large, or isn't an amount. Amounts accepted today must keep saving unchanged.

The save step turns the fees text into a price with a bare `toIntOrNull()`. That call returns null for anything other than digits with an optional sign, and also for a number outside the Int range. Every null takes the same path: one toast, `submitting` back to false, and a return before the dto is built. Very different inputs therefore end in the same sentence.

Two inputs show the problem. With "1,500" in the form, `toIntOrNull()` gives null because of the comma, so the user is told to enter a whole number amount after entering one. With "3000000000" the result is also null, this time because the value exceeds 2147483647, and the advice is just as wrong. In the second case the user can't work out from the toast what to change.

I want the interpretation of the text in one private function that returns either a usable price or the reason it is refused. A nullable Int can't carry the reason, and throwing exceptions for ordinary typing mistakes would be clumsy. A small private sealed class, `FeeAmount`, with `Accepted` and `Rejected` fits, because the save branch can use a `when` that yields the price or shows the reason and stops. The rest of the save, starting with the dto, still receives a plain Int called `price`.

The first thing `parseFeeAmount` does is call `toIntOrNull()` on the untouched text and accept whatever that gives. This is deliberate. Anything that saves today, including "0" or "-5", takes the same route and produces the same number. Whether zero or negative fees make sense is a separate question, and I don't want to settle it as a side effect of accepting commas.

Only text that fails that first attempt is trimmed and matched against a pattern. Simply deleting every comma would be shorter, but it would turn "1,50" into 150, and someone who writes a decimal comma may mean one and a half. So the pattern wants the last group to have exactly three digits, while the first group may have one to three and the groups between them two or three. That covers both "1,500,000" and "1,50,000", and it leaves "1,50" refused with the general message.

The decimal part needs similar care. After the point I allow at most two digits, so "1500.00" and "1500." both become 1500. "1.000" is refused rather than read as 1, because in some places that spelling means one thousand, and saving a fee of 1 would be a silent, expensive mistake. If the one or two decimals contain anything but zeros, as in "1500.50", the amount is refused with "Fees cannot include a fraction". Rounding it would save a price the user never entered.

Once the commas are gone, the whole part goes through `toIntOrNull()` again. The pattern has already guaranteed plain digits at that point, so null can only mean the number is too big. The toast can then state the limit, taken from `Int.MAX_VALUE` so that it can't drift from the type. Under the new code "1,500" gives 1500 in the dto, and "3000000000" gives "Enter an amount of at most 2147483647". Text such as "abc" still gets "Enter a whole number amount".

Another place for this would be `UpdateFees`, cleaning the text as it arrives. I prefer not to do that, because rewriting the field while someone types would make a half-finished "1," or "1500." change under the cursor. It would also hide from the user what they entered. The state keeps the text exactly as the event delivers it, and the meaning is decided only on save. A short comment there records the choice, so that nobody adds a second interpretation later.

Nothing changes for the screen. It drives the view model through `onEvent`, and the constructor still takes the repository and the toast service. I can't tell from here whether the fees field restricts its keyboard or filters characters. If it does, some of these spellings will probably arrive only by pasting, and that still has to be checked. The comments need attention too: the one in the save branch says that anything but a whole number within Int range stops the save, which would no longer be accurate.

A test should pin the price that reaches the repository for "1500", "1,500", "1,50,000", "1500.00" and " 1500 ", and also for "-5" to fix the existing behaviour. For "1,50", "1.000", "1500.50" and "3000000000" it should check that the repository isn't called, that the expected toast text is shown, and that `submitting` ends up false. That last check matters because a refusal leaves the coroutine early, so it has to clear the flag itself.

@@ -3,7 +3,8 @@
  * read-only. Field edits replace values at once, while loading and saving run in coroutines tied
  * to the ViewModel's lifetime. A save reads the current form, sends it to the repository and
  * reports the outcome through toasts. On success it fires the success event, which the screen
- * clears with ConsumeSuccess after handling it.
+ * clears with ConsumeSuccess after handling it. The state keeps the fees text as typed; a save
+ * turns it into the price to send, or says in a toast why it cannot be used.
  */
 package bb.centralclass.edu.fee.presentation.addClassFee
 
@@ -33,6 +34,21 @@
     private val state = MutableStateFlow(AddClassFeeState())
     val uiState = state.asStateFlow()
 
+    /**
+     * Outcome of reading the fees text: a price that can be sent, or the message to show instead.
+     */
+    private sealed class FeeAmount {
+        class Accepted(val price: Int) : FeeAmount()
+        class Rejected(val reason: String) : FeeAmount()
+    }
+
+    /**
+     * Digits, plain or grouped with commas (1,500,000 or 15,00,000), then up to two decimals. The
+     * last group must have three digits, so that a decimal comma as in 1,50 does not match.
+     */
+    private val feePattern =
+        Regex("""([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.([0-9]{0,2}))?""")
+
     fun onEvent(event: AddClassFeeEvent) {
         when(event) {
             AddClassFeeEvent.LoadData -> {
@@ -54,13 +70,15 @@
                     // while this one runs.
                     state.value = state.value.copy(submitting = true)
 
-                    // Assumes canSubmit held: classId and paymentCycle are non-null. Fees that are
-                    // not a whole number within Int range stop the save.
-                    val price = uiState.value.fees.toIntOrNull()
-                    if (price == null) {
-                        toastService.showText("Enter a whole number amount")
-                        state.update { it.copy(submitting = false) }
-                        return@launch
+                    // Assumes canSubmit held: classId and paymentCycle are non-null. Fees that
+                    // cannot be read as a whole amount within Int range stop the save.
+                    val price = when (val amount = parseFeeAmount(uiState.value.fees)) {
+                        is FeeAmount.Accepted -> amount.price
+                        is FeeAmount.Rejected -> {
+                            toastService.showText(amount.reason)
+                            state.update { it.copy(submitting = false) }
+                            return@launch
+                        }
                     }
                     val dto = CreateClassFeeReqDto(
                         classId = uiState.value.classId!!,
@@ -94,6 +112,8 @@
             }
 
             is AddClassFeeEvent.UpdateFees -> {
+                // Kept exactly as typed, so the field does not change under the cursor. Save
+                // decides what the text means.
                 state.value = state.value.copy(fees = event.fees)
             }
 
@@ -107,4 +127,22 @@
             }
         }
     }
+
+    private fun parseFeeAmount(text: String): FeeAmount {
+        // Plain integers, signed ones included, are taken as they are.
+        text.toIntOrNull()?.let { return FeeAmount.Accepted(it) }
+
+        val match = feePattern.matchEntire(text.trim())
+            ?: return FeeAmount.Rejected("Enter a whole number amount")
+        val (whole, decimals) = match.destructured
+
+        if (decimals.any { it != '0' }) {
+            return FeeAmount.Rejected("Fees cannot include a fraction")
+        }
+
+        // Only digits are left here, so null means the number does not fit in an Int.
+        val price = whole.replace(",", "").toIntOrNull()
+            ?: return FeeAmount.Rejected("Enter an amount of at most ${Int.MAX_VALUE}")
+        return FeeAmount.Accepted(price)
+    }
 }
